The indexing metadata parser appends every value it finds. When the same element or attribute key meets the same metadata name and value more than once, the value is listed again. This happens when an element name is defined in several places, or when a name appears twice in the requested list. Consumers that want the set of distinct references then have to clean up the lists themselves.

Parsers should be able to opt in, at construction, to lists that hold each value once, in first-found order. Today's behaviour must stay the default for existing callers.

The parser walks a standalone metadata file and calls _findInMetadataMap for every element and attribute definition it reaches. For each requested metadata name that is present, the method casts the value to String and appends it to resultMap[xmlKey][name]. It creates the inner map or the list when either is missing. Nothing checks whether the value is already in the list, so every hit produces a new entry.

That is the documented intent: values accumulate rather than replace. The trouble is how many times the walk reaches the same key. Element keys are built from the qualified name alone, through ImmutableXmlKey.createElementKey(emQName). An element with the same name that appears nested under several parents therefore lands on one key each time. Local attribute keys are built from the owning element's name plus the attribute name. Group attributes are also processed on every use of a group, because _parseAttributeMetadata is called for group.getAttributeMetadataMap() inside the loop before the name-based group check. So the same element name with the same group yields the same attribute key again.

Here is a concrete case. An element named item carries reference "A" and is declared under two different parents. Today the result for the element key of item is [A, A]. A second case comes from the requested names. If the list passed to the constructor contains the same QualifiedName twice, the loop in _findInMetadataMap finds it twice for a single definition, and a single reference "A" gives [A, A]. Neither duplicate carries any information for indexing. A consumer that treats the lists as sets of referenced things has to deduplicate them itself, and only after the parser has built and cached the bloated maps.

I cannot simply make deduplication the behaviour. The javadoc and the existing caller both rely on the present accumulating semantics. The indexing provider builds its single static parser with the one-argument constructor and reads the result of getMetadataMap. Some consumer may also count occurrences. So this has to be an option, chosen per parser instance, with the old behaviour as the default.

The option belongs at construction, not as a parameter to getMetadataMap. The parser caches one result per URL string in _urlMap. If the distinct setting could vary per call, a map cached under one setting would be handed back to a caller who asked for the other. Fixing the setting for the lifetime of the instance keeps the cache consistent without keying it by the setting too. I add a second constructor that takes a boolean and stores it in a final-in-spirit field, _distinctValues. The one-argument constructor delegates to it with false, so the caller's line that creates the parser compiles and behaves exactly as now. A small getter, isDistinctValues, lets code that receives a parser ask which kind it is.

I also considered deduplicating in a separate pass after the walk, at the end of getMetadataMap. That would leave _findInMetadataMap alone. But it would walk every list of every key a second time, and it would have to rebuild each list while keeping first-found order. Checking at insertion time is simpler, and the ordering falls out naturally. The lists here are short, normally one or a few references per key, so a linear contains on an ArrayList is cheap. I see no reason to switch the value type to a LinkedHashSet. Switching would also change the public result type, List<String>, that callers depend on.

The insertion logic is currently written as three nested branches that repeat the list creation in two places. Adding the distinct check to that shape would mean putting it into the branch that appends to an existing list, and reasoning separately about the two creation branches. I pull the insertion out into one private helper, _addMetadataValue. It gets or creates the inner map, gets or creates the list, and then either appends or, when distinct values are on and the list already contains the value, returns. Inner maps and lists are only ever stored non-null, so testing the result of get for null is equivalent to the containsKey checks it replaces. _findInMetadataMap keeps its loop over metadataKeys, its containsKey test and its String cast, and then delegates.

One detail in that helper is worth checking. When the inner map or the list has just been created, the list is empty, so the distinct check can never drop the value. A key therefore never ends up with an empty list or an empty inner map. That matches today's guarantee that every key present in the result carries at least one value.

Comparison goes through List.contains, so it uses String.equals and is case-sensitive. "A" and "a" both stay. A metadata map might map a requested name to null. The cast still yields null, and contains handles null, so with distinct values a second null is dropped just as a second "A" would be. Without the option, nulls accumulate exactly as before.

With the new constructor and true, the first example gives [A] for item instead of [A, A]. The duplicate-name example also gives [A]. Now take item with "A" under one parent, "B" under another and "A" under a third. The present lines give [A, B, A]. The distinct parser gives [A, B], with A still first because that is where it was first found. With false, or with the old constructor, all three cases come out exactly as today.

Several comments become partly wrong or incomplete, and I fix them. The class header gains a sentence about the option. The javadoc on the one-argument constructor now says that every value found is kept. The getMetadataMap javadoc notes that a cached map was built under the instance's fixed setting. The _findInMetadataMap javadoc extends its [A, B] example to show what a later "A" does under each setting. The comment on group attributes in _parseElementMetadata explains that a repeated use by the same element name is subject to the distinct setting. Its point about group elements being deduplicated by name remains true and stays.

Nothing else about the walk changes. The order in which elements, local attributes, nested elements and groups are visited is the same. The null element name for global attributes is unchanged, and so is the group-name list that guards against recursion. The option only affects whether an equal value is appended to a list that already holds it. It never affects which keys or metadata names appear in the result.

A test should parse a file in which one element name is declared twice with the same reference. It should check that the default parser yields two equal entries and that a parser built with true yields one. Another case should pass a metadata-name list containing the same name twice. A third should use three values with a repeat, to pin first-found ordering under the distinct setting. Finally, the test should call getMetadataMap twice on the same file with a distinct parser and confirm that the second call returns the identical cached map.

@@ -4,7 +4,8 @@
  * list of values. getMetadataMap caches one result per file URL string, so each file is walked
  * once per parser instance. The walk starts at the global element and attribute maps and recurses
  * through nested elements, local attributes and metadata groups, while _findInMetadataMap collects
- * matches into the single result map passed down the recursion.
+ * matches into the single result map passed down the recursion. A parser can be constructed to keep
+ * each value only once per key and metadata name; by default every value found is kept.
  */
 package oracle.bali.xml.indexing;
 
@@ -35,19 +36,42 @@
 {
     /**
      * The list of metadata names is stored by reference, so its contents at parse time decide
-     * which values are collected.
+     * which values are collected. Every value found is kept, so a metadata name that is found
+     * more than once for the same key with the same value lists that value more than once.
      */
     public IndexingMetadataParser(List<QualifiedName> metadataKeys)
     {
+        this(metadataKeys, false);
+    }
+
+    /**
+     * The list of metadata names is stored by reference, so its contents at parse time decide
+     * which values are collected. When distinctValues is true, a value that is already listed for
+     * a key and metadata name is not added again, so each list holds every value once, in the
+     * order it was first found. When it is false every value found is kept, as with the
+     * single-argument constructor.
+     */
+    public IndexingMetadataParser(List<QualifiedName> metadataKeys, boolean distinctValues)
+    {
         _metadataKeys = metadataKeys;
+        _distinctValues = distinctValues;
         _urlMap = new HashMap();
+    }
+
+    /**
+     * Returns whether this parser keeps each value only once per key and metadata name.
+     */
+    public boolean isDistinctValues()
+    {
+        return _distinctValues;
     }
 
     /**
      * A URL seen before returns the cached map object itself, even if the file object differs. The
      * group-name list is created fresh on each call, so groups are deduplicated only within one
      * file. Global attributes are passed a null element name so that they get global attribute
-     * keys.
+     * keys. The value lists of a cached map were built under this parser's distinct-values
+     * setting, which is fixed at construction.
      */
     public Map<XmlKey, Map<QualifiedName, List<String>>> getMetadataMap(StandaloneMetadataFile file)
     {
@@ -102,7 +126,8 @@
             {
                 // Group attributes are recorded under every element that uses the group, so they
                 // are processed on each use; only the group's elements are deduplicated by name
-                // below.
+                // below. If the same element name uses the group again, the parser's
+                // distinct-values setting decides whether repeated values are listed again.
                 _parseAttributeMetadata(emQName, group.getAttributeMetadataMap(), metadataKeys, resultMap);
 
                 // If we haven't processed this metadata group before process it now
@@ -155,7 +180,8 @@
      * For each requested metadata name present in metadataMap, the value is appended to
      * resultMap[xmlKey][name], and the inner map and list are created as needed. Values accumulate
      * rather than replace. For example, an element key first seen with reference "A" and later
-     * with reference "B" ends with the list [A, B]. Values are cast to String.
+     * with reference "B" ends with the list [A, B]. A later "A" gives [A, B, A], unless the parser
+     * keeps distinct values, in which case the list stays [A, B]. Values are cast to String.
      */
     private void _findInMetadataMap(Map metadataMap,
                                     List<QualifiedName> metadataKeys,
@@ -170,37 +196,51 @@
             if (metadataMap.containsKey(metadataKey))
             {
                 String metadataValue = (String) metadataMap.get(metadataKey);
-
-                if (resultMap.containsKey(xmlKey))
-                {
-                    Map<QualifiedName, List<String>> metadataKeyMap = resultMap.get(xmlKey);
-
-                    if (metadataKeyMap.containsKey(metadataKey))
-                    {
-                        List<String> valueList = metadataKeyMap.get(metadataKey);
-                        valueList.add(metadataValue);
-                    }
-                    else
-                    {
-                        List<String> valueList = new ArrayList<String>();
-                        valueList.add(metadataValue);
-                        metadataKeyMap.put(metadataKey, valueList);
-                    }
-                }
-                else
-                {
-                    Map<QualifiedName, List<String>> metadataKeyMap = new HashMap<QualifiedName, List<String>>();
-                    List<String> valueList = new ArrayList<String>();
-                    valueList.add(metadataValue);
-                    metadataKeyMap.put(metadataKey, valueList);
-                    resultMap.put(xmlKey, metadataKeyMap);
-                }
-            }
-        }
+                _addMetadataValue(xmlKey, metadataKey, metadataValue, resultMap);
+            }
+        }
+    }
+
+    /**
+     * Appends one value to resultMap[xmlKey][metadataKey], creating the inner map and list as
+     * needed. When the parser keeps distinct values, a value equal to one already in the list
+     * (null included) is not appended. A newly created list is always empty, so every key in the
+     * result still carries at least one value.
+     */
+    private void _addMetadataValue(XmlKey xmlKey,
+                                   QualifiedName metadataKey,
+                                   String metadataValue,
+                                   Map<XmlKey, Map<QualifiedName, List<String>>> resultMap)
+    {
+        Map<QualifiedName, List<String>> metadataKeyMap = resultMap.get(xmlKey);
+        if (metadataKeyMap == null)
+        {
+            metadataKeyMap = new HashMap<QualifiedName, List<String>>();
+            resultMap.put(xmlKey, metadataKeyMap);
+        }
+
+        List<String> valueList = metadataKeyMap.get(metadataKey);
+        if (valueList == null)
+        {
+            valueList = new ArrayList<String>();
+            metadataKeyMap.put(metadataKey, valueList);
+        }
+
+        if (_distinctValues && valueList.contains(metadataValue))
+        {
+            return;
+        }
+
+        valueList.add(metadataValue);
     }
 
     private List<QualifiedName> _metadataKeys;
     /**
+     * Whether a value already listed for a key and metadata name is skipped; fixed at
+     * construction so that cached results always match it.
+     */
+    private boolean _distinctValues;
+    /**
      * Per-instance cache keyed by the file URL's string form; entries are never removed.
      */
     private Map<String, Map<XmlKey, Map<QualifiedName, List<String>>>> _urlMap;
